The status bar controller drives bar colours and icon brightness, but there is no supported way to hide or show the system bars themselves. The visibility flags that restoreUiState reapplies always start as layout stable plus layout fullscreen, and the only way to change them is to write raw View flag values into a public field and then call restoreUiState by hand. A caller should be able to say whether the status bar and the navigation bar stay visible, see the change at once, and later ask which bars are currently requested.

Today the activity role of this class has two methods that touch the window. applyStyle picks an appearance helper by SDK level, sets icon brightness, colours and contrast enforcement, and stores the style in job. restoreUiState reads the activity out of the lock field. When disposed is set it clears the decor view's system UI visibility to 0 and stops the decor from fitting system windows. Otherwise it writes uiFlags to the decor view. In both cases it then applies the saved style again if one exists.

uiFlags is set in two places: the activity constructor assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the registry constructor sets it to 0. Nothing else in the class writes it. The restoreUiState javadoc says "unless changed", but the class gives no way to change it apart from assigning the public field directly. That means a caller who wants an immersive screen, such as a video or a full-bleed image, has to know the View flag constants, combine them correctly, write them into uiFlags and then remember to call restoreUiState. The class exists to own system chrome for its activity, so choosing which bars are shown belongs here next to colours and brightness.

What I want is one operation that takes two booleans, whether the status bar stays and whether the navigation bar stays. It turns them into the right flag set, stores that set in uiFlags and applies it immediately. I will call it setEnabledOverlays. Two small queries, isStatusBarEnabled and isNavigationBarEnabled, will report what uiFlags currently requests, so a caller can toggle one bar without tracking the other state itself.

The mapping follows the legacy visibility API that restoreUiState already uses. The base is always layout stable plus layout fullscreen, the same pair the constructor sets, so content layout does not jump when a bar disappears. I will pull that pair into a private constant, DEFAULT_UI_FLAGS, used by both the constructor and the new method, so the two cannot drift apart. A hidden status bar adds SYSTEM_UI_FLAG_FULLSCREEN. A hidden navigation bar adds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Without the layout flag, the content would be laid out around a navigation bar that is no longer there.

If either bar is hidden, I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the platform clears HIDE_NAVIGATION on the first touch, and the bars would come back for good as soon as the user taps. Nothing in this class listens for visibility changes to put the flags back. Sticky immersive lets a swipe show the bars briefly and then hides them again. When both bars are shown the sticky flag is left out, because it has no meaning then and would only make the stored value differ from the constructor's default.

To apply the flags, the new method calls restoreUiState rather than writing the decor view itself. restoreUiState already has the right behaviour: it writes uiFlags, honours the disposed reset, and reapplies the saved style. Reapplying the style matters. On SDK levels below 30, applyStyle's flag handling and the light-bar appearance helpers work through the same window state, so running the style again after the visibility change keeps icon brightness consistent. Duplicating the setSystemUiVisibility call would also duplicate the disposed branch or quietly ignore it.

I considered using the appearance controllers chosen in applyStyle, since a newer insets-based API would hide bars more cleanly on 30 and up. Those helpers are built fresh inside applyStyle, and the only calls made on them here are the light-bar setters, so I cannot rely on them exposing a hide or show operation. restoreUiState is already committed to setSystemUiVisibility on every SDK level. Staying with that keeps one mechanism in control of visibility instead of two that could disagree.

Here is an example. A freshly built activity instance has uiFlags equal to 256 | 1024, which is 1280. Today a call to restoreUiState writes 1280, and there is no other path. With the change, setEnabledOverlays(false, true) stores 1280 | 4 | 4096, which is 5380, and applies it: the status bar is gone, the navigation bar stays, and isStatusBarEnabled returns false while isNavigationBarEnabled returns true. setEnabledOverlays(false, false) stores 1280 | 4 | 2 | 512 | 4096, which is 5894. setEnabledOverlays(true, true) stores exactly 1280 again, so showing both bars returns to the constructor's state and not to some near equivalent.

On edge cases: the method requires an instance built with the activity constructor, because restoreUiState casts lock to Activity. That is the same requirement applyStyle already has, and I note it in a comment the same way. If disposed is set, restoreUiState takes the reset path and writes 0. The new flags are still stored in uiFlags, but they do not reach the window. The queries report what uiFlags requests, not what the window shows after such a reset, and their javadoc says so. I prefer that to making the queries depend on the disposed flag, because uiFlags is the single source of truth for the non-disposed path.

The method stores flags before it applies them. So if restoreUiState is later called again, for example when the host resumes, the chosen visibility survives. That is the reason to keep the state in uiFlags and not apply it once and forget it. Direct writes to the public uiFlags field keep working unchanged, and the queries read whatever is stored there, however it got there.

Several comments need to change so they stay true. The class header should say the activity role also lets callers hide or show each bar. The uiFlags javadoc should mention that setEnabledOverlays writes it. The restoreUiState javadoc currently describes the default as "layout stable and fullscreen unless changed". That is slightly loose: the constructor sets layout fullscreen, not the fullscreen flag. It should say "layout stable and layout fullscreen unless changed by setEnabledOverlays". The activity constructor's own javadoc remains accurate once the assignment uses the constant.

Nothing in the task-scope or registry roles is involved. Those constructors never touch uiFlags beyond the registry one setting it to 0. The new methods are public additions, so existing names and behaviour stay as they are for current users of the class.

A test should cover four things. First, the four flag values for the four boolean combinations: 1280, 5380, the navigation-only case 1280 | 512 | 2 | 4096 = 5890, and 5894. Second, that setEnabledOverlays(true, true) after any hidden state restores exactly the constructor default. Third, that the decor view receives the stored value and the saved style is reapplied when one exists. Fourth, that on a disposed instance the decor is reset to 0 while uiFlags keeps the requested value and the queries still report it.

@@ -4,8 +4,9 @@
  * task. With a single initial value it is a listener registry: a map from listener to entry, a
  * copy-on-write set of entries and a shared reference handed to each entry. With an activity and a
  * method channel it installs itself as the channel's handler and drives status and navigation bar
- * styling, saving the last style so restoreUiState can reapply it. Each method casts fields to the
- * types its matching constructor stored.
+ * styling, saving the last style so restoreUiState can reapply it, and lets callers choose whether
+ * the status bar and the navigation bar stay on screen. Each method casts fields to the types its
+ * matching constructor stored.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
     public final Object listeners;
     public final Object scope;
     /**
-     * Visibility flags restored by restoreUiState while not disposed.
+     * Visibility flags restored by restoreUiState while not disposed. setEnabledOverlays writes
+     * them; they may also be assigned directly.
      */
     public int uiFlags;
+    /**
+     * Flags an activity instance starts with and always keeps: layout stable plus layout
+     * fullscreen, with both bars shown.
+     */
+    private static final int DEFAULT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public StatusBarController(TaskScope scope, ScopeOwner owner) {
         this.scope = scope;
@@ -170,9 +178,37 @@
     }
 
     /**
+     * Chooses which system bars stay on screen. A hidden status bar adds the fullscreen flag; a
+     * hidden navigation bar adds both navigation hiding flags, so content is laid out under it.
+     * When either bar is hidden the immersive sticky flag is added, so a swipe shows the bars only
+     * briefly instead of clearing the hidden state on the first touch. Layout stable and layout
+     * fullscreen are always kept, so showing both bars restores the starting flags exactly. The
+     * flags are stored in uiFlags and applied at once through restoreUiState, which also applies
+     * the saved style again; after dispose that path resets the decor instead.
+     */
+    public final void setEnabledOverlays(boolean statusBar, boolean navigationBar) {
+        int flags = DEFAULT_UI_FLAGS;
+        if (!statusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!navigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Without sticky immersive the platform drops the hidden state on the first touch and
+        // nothing here would hide the bars again.
+        if (!statusBar || !navigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        this.uiFlags = flags;
+        // Requires the activity constructor, since restoreUiState reads the activity from lock.
+        restoreUiState();
+    }
+
+    /**
      * After dispose the visibility flags are reset to 0 and the decor no longer fits system
-     * windows; otherwise uiFlags (layout stable and fullscreen unless changed) is applied. Either
-     * way the saved style is applied again.
+     * windows; otherwise uiFlags (layout stable and layout fullscreen unless changed by
+     * setEnabledOverlays) is applied. Either way the saved style is applied again.
      */
     public final void restoreUiState() {
         Activity activity = (Activity) this.lock;
@@ -213,6 +249,22 @@
         this.scope = channel;
         channel.handler = handler;
         this.listeners = delegate;
-        this.uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        this.uiFlags = DEFAULT_UI_FLAGS;
+    }
+
+    /**
+     * Whether uiFlags currently leave the status bar on screen. This reports the requested flags,
+     * not the decor state after a disposed reset.
+     */
+    public final boolean isStatusBarEnabled() {
+        return (this.uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Whether uiFlags currently leave the navigation bar on screen. This reports the requested
+     * flags, not the decor state after a disposed reset.
+     */
+    public final boolean isNavigationBarEnabled() {
+        return (this.uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 }
